The password-change form can only be submitted by tapping the reset button. Pressing the keyboard's done or enter key on the confirm field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field by hand. After a valid submit, the soft keyboard stays open over the progress dialog.

The form should work from the keyboard:
- the first two fields advance to the next field;
- done or enter on the confirm field submits exactly as the button does;
- a failed check puts focus on the field that needs fixing;
- the keyboard closes once the request starts.

The activity wires one click listener, itself, to the back button and to btn_reset_password. The submit branch of onClick reads the three EditText fields and runs six checks in a fixed order. The old password must be non-empty and 6 to 15 characters long. The new password must meet the same two rules. The confirm field must be non-empty and equal to the new password. On the first failure it shows a toast and returns. If every check passes, it calls showProgress("上传数据中") and fires CarApi.registerUser. Apart from filters and long-click settings, nothing in initViews touches how the fields behave with the keyboard, and no editor action listener is set anywhere. So a user who fills the form with the soft keyboard has to dismiss it or reach past it to tap the button.

I want to add a keyboard path without duplicating the submit logic. The most obvious shape would be to pull the whole validation-and-submit body out of onClick into its own method and call it from two places. That would reindent and relocate about forty lines without changing what they do. Instead, the keyboard path calls findViewById(R.id.btn_reset_password).performClick(). This goes through exactly the same onClick branch as a finger tap, so the order of checks, the toasts and the registerUser arguments cannot drift apart. It also plays the normal click feedback.

For the listener I follow the pattern the class already uses for clicks. The activity also implements TextView.OnEditorActionListener, and onEditorAction ignores any view other than R.id.et_user_password_confirm. For that field it treats IME_ACTION_DONE as submit. It also handles a hardware enter key: only the ACTION_DOWN event triggers performClick, but both down and up are consumed. That way one physical press cannot submit twice, and the up event does not fall through to the field. Every other action returns false, so the framework keeps its default behaviour.

In initViews the old and new password fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE plus the listener. Whether NEXT really moves focus depends on the fields being single-line in activity_set_password. They probably are, since they hold passwords, but that still has to be checked in the layout. The existing setFilters and setLongClickable calls stay exactly as they are, and the shared passwordFilter is untouched.

Each failed check now also calls requestFocus on the field the message is about:
- an empty old password, or one with the wrong length, focuses passwordEdit;
- an empty new password, or one with the wrong length, focuses newPasswordEdit;
- an empty confirm field focuses confirmPasswordEdit;
- a mismatch between new and confirm also focuses confirmPasswordEdit, since that is the field the user usually retypes.

The toasts, their string resources and the order of checks do not change. I update the comment above the checks so it mentions the focus move, which would otherwise be missing from it.

Before showProgress on the success path I add a private hideSoftKeyboard helper. It takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with that view's window token. With no focused view it simply returns. I deliberately do not put this inside showProgress. SetPasswordHandler also calls showProgress, with "登录中", and that call should keep its current behaviour. The keyboard closing is tied to the user's submit, not to every progress dialog.

Two examples show the difference. First, a user enters "abc123" as the old password and "newpass1" in both new fields, then presses done on the confirm field. Today the action does nothing. With the new listener, performClick runs onClick, all six checks pass, the keyboard closes, the dialog shows "上传数据中", and registerUser receives "abc123", mobile, "newpass1" and smsCode in that order. Second, a user types "abc12" as the old password and taps the button while the cursor is in the confirm field. Today the message_new_password_not_match toast appears and the cursor stays in the confirm field. Afterwards the same toast appears and focus moves to the old-password field, ready for correction.

A few edge cases matter:
- A done action on the old or new field does not submit. Those fields are set to NEXT, and the id check in onEditorAction returns false for them anyway.
- Pressing done on an incomplete form behaves exactly like tapping the button: a toast, and now a focus move.
- Pressing done while the non-cancelable progress dialog is up should not happen in practice, because the dialog holds input focus. Even if it did, it would go through the same onClick path as a tap.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Callers are unaffected. SetPasswordHandler still constructs with the activity and calls showProgress, whose body is unchanged. SpaceRemovingInputFilter still holds the activity reference. The class gains an interface but keeps its public surface otherwise.

Tests should pin down several things:
- an IME_ACTION_DONE on the confirm field leads to the same registerUser call as a click;
- IME_ACTION_DONE on the old or new field returns false and sends nothing;
- an enter key down/up pair submits once;
- each failing check leaves focus on its intended field;
- a successful submit hides the soft keyboard, while a failed check leaves it open.

@@ -7,13 +7,17 @@
  */
 package com.jh.PassengerCarCarNet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import app.response.CarApi;
 import app.response.StatusResponseHandler;
 
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText passwordEdit;// 输入旧密码
 	EditText newPasswordEdit;// 输入新密码
@@ -63,6 +68,12 @@
 		confirmPasswordEdit.setFilters(new InputFilter[] { passwordFilter });
 		confirmPasswordEdit.setLongClickable(false);
 
+		// 键盘操作：前两个输入框跳到下一项，确认框的完成键直接提交
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
+
 		findViewById(R.id.btn_reset_password).setOnClickListener(this);
 		
 		// 显示或隐藏密码
@@ -74,6 +85,20 @@
 			secureCheck.setOnCheckedChangeListener(new ClearShowPasswordCheckListener(this));
 		} else {
 			secureCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not sit over the progress dialog while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -99,34 +124,42 @@
 			String confirmPassword = confirmPasswordEdit.getText().toString();// 确认密码
 			String oldPassword = passwordEdit.getText().toString();// 原密码
 
-			// Checks run in this order and stop at the first failure with a toast: old empty, old
-			// length, new empty, new length, confirm empty, new differs from confirm.
+			// Checks run in this order and stop at the first failure with a toast, moving focus to
+			// the field to correct: old empty, old length, new empty, new length, confirm empty,
+			// new differs from confirm.
 			if (TextUtils.isEmpty(oldPassword)) {
 				Toast.makeText(this, R.string.message_password_not_empty, Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
 				return;
 			}
 			// Lengths 6 to 15 inclusive pass; for example, a 5-character "abc12" or any
 			// 16-character entry is refused.
 			if (oldPassword.length() < 6 || oldPassword.length() > 15) {
 				Toast.makeText(this, R.string.message_new_password_not_match, Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(newPassword)) {
 				Toast.makeText(this, R.string.message_confirm_password_not_empty, Toast.LENGTH_SHORT).show();
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			if (newPassword.length() < 6 || newPassword.length() > 15) {
 				Toast.makeText(this, R.string.message_password, Toast.LENGTH_SHORT).show();
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(confirmPassword)) {
 				Toast.makeText(this, R.string.confirm_password_empty, Toast.LENGTH_SHORT).show();
+				confirmPasswordEdit.requestFocus();
 				return;
 			}
 			if (!newPassword.equals(confirmPassword)) {
 				Toast.makeText(this, R.string.message_password_not_same, Toast.LENGTH_SHORT).show();
-				return;
-			}
+				confirmPasswordEdit.requestFocus();
+				return;
+			}
+			hideSoftKeyboard();
 			showProgress("上传数据中");
 			// Arguments go in the order old password, mobile, new password, SMS code; mobile and
 			// smsCode are null if the intent lacked them.
@@ -136,6 +169,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The done action or an enter key on the confirm field submits through the reset button, so
+	 * the keyboard path runs exactly the same checks as a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_user_password_confirm) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			findViewById(R.id.btn_reset_password).performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on key down only, but consume the up event as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				findViewById(R.id.btn_reset_password).performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
